Loading a file leaves the player paused, but only by switching playback on before `prepare()` and off again straight after. Anything watching the player, such as the attached player view, sees a brief play-then-pause each time a file loads. The speed-setting code is also duplicated between the two reset methods. The player should stay paused throughout loading, with the speed applied in one place.

Today `resetExoPlayer` sets the media item and calls `setPlayWhenReady(true)` before `prepare()`. It then builds `new PlaybackParameters(mSpeed, 1f)`, applies it and calls `setPlayWhenReady(false)`. The end state is a prepared, paused player at the requested rate, which is what `startPlay` expects. Getting there takes a false-to-true-to-false round trip of the play-when-ready flag inside one call. Listeners registered on the player see that round trip, and the activity hands the same player to its player window through `getExoPlayer`, so the window probably does too. Nothing in this class needs playback switched on before preparing. The toggle is only a roundabout way of ending up paused.

The direct idiom is to state the wanted flag first and then prepare. I will call `setPlayWhenReady(false)` before `setMediaItem` and apply the speed before `prepare()`. ExoPlayer keeps playback parameters whatever its state, so setting them before preparing is enough. `resetExoPlayerForVideo` builds the identical `PlaybackParameters(mSpeed, 1f)` object. Both methods will call one small private method, `applySpeed`, and the pitch-stays-at-1 comment moves there.

I considered `setPlaybackSpeed(mSpeed)` instead. It keeps whatever pitch the player already has rather than forcing 1. Nothing here sets another pitch, but the player is exposed through `getExoPlayer`, so the explicit two-argument parameters stay.

Example: the activity calls `setSpeed(1 / mSpeed)`, so an editing speed of 0.5 gives `mSpeed` 2.0. Then `setDualVideoInfo` runs. Under the present lines, the flag goes true then false, and the player ends paused at speed 2.0 and pitch 1. Under the new lines, the flag is set to false once and never becomes true. If it was already false, that call probably raises no change event at all. The player ends in the same state: prepared, paused, speed 2.0, pitch 1.

If `resetExoPlayer` runs while a file is playing, the old code still plays for a moment after the new item is set. The new code pauses first, and the end state is the same.

Error handling does not change. Both bodies stay inside their existing try blocks. A null `mExoPlayer` after `destroyPlayer` still throws at the first call on the player in each method, which in `resetExoPlayer` is `setPlayWhenReady(false)` rather than `applySpeed`, and is caught and logged by that method's catch. `stopMusicTimer` still runs first in both methods, so no tick observes the player mid-load. The `mSpeed` field comment stays true, because `applySpeed` is reached only from these two methods.

A test should attach a listener to `getExoPlayer()` and then call `setDualVideoInfo`. It should check that no play-when-ready change to true is reported and that `getPlayWhenReady()` is false afterwards. It should also check that the playback parameters read back as speed `mSpeed` and pitch 1. The same parameter check should hold after `setSpeed` followed by `resetExoPlayerForVideo`.

@@ -278,14 +278,25 @@
                 musicFilePath = musicFilePath.replaceFirst("assets:/", "asset:/");
             }
             MediaItem audioItem = MediaItem.fromUri(Uri.parse(musicFilePath));
+            // Pauses before loading so the player is never switched on here; it ends prepared but
+            // paused, and playback begins only in startPlay.
+            mExoPlayer.setPlayWhenReady(false);
             mExoPlayer.setMediaItem(audioItem);
-            mExoPlayer.setPlayWhenReady(true);
+            applySpeed();
             mExoPlayer.prepare();
-            // Pitch stays at 1 while speed changes, e.g. an mSpeed of 2.0 plays twice as fast
-            // without raising the pitch.
-            PlaybackParameters parameters = new PlaybackParameters(mSpeed, 1f);
-            mExoPlayer.setPlaybackParameters(parameters);
-            // Leaves the player prepared but paused; playback begins only in startPlay.
+        } catch (Exception e) {
+            Log.d(TAG, "mExoPlayer", e);
+        }
+    }
+
+    /**
+     * Reapplies mSpeed and pauses without reloading the media item, so a speed change takes effect
+     * on what is already loaded.
+     */
+    public void resetExoPlayerForVideo() {
+        stopMusicTimer();
+        try {
+            applySpeed();
             mExoPlayer.setPlayWhenReady(false);
         } catch (Exception e) {
             Log.d(TAG, "mExoPlayer", e);
@@ -293,18 +304,12 @@
     }
 
     /**
-     * Reapplies mSpeed and pauses without reloading the media item, so a speed change takes effect
-     * on what is already loaded.
-     */
-    public void resetExoPlayerForVideo() {
-        stopMusicTimer();
-        try {
-            PlaybackParameters parameters = new PlaybackParameters(mSpeed, 1f);
-            mExoPlayer.setPlaybackParameters(parameters);
-            mExoPlayer.setPlayWhenReady(false);
-        } catch (Exception e) {
-            Log.d(TAG, "mExoPlayer", e);
-        }
+     * Pitch stays at 1 while speed changes, e.g. an mSpeed of 2.0 plays twice as fast without
+     * raising the pitch.
+     */
+    private void applySpeed() {
+        PlaybackParameters parameters = new PlaybackParameters(mSpeed, 1f);
+        mExoPlayer.setPlaybackParameters(parameters);
     }
 
     /**
